Once one of the three screen calls is stored, it can only be made with the modifier it was built with. A caller that wants the same content placed or sized differently has to rebuild the whole object from all its arguments. Let callers make the stored call with a modifier of their own, which must take effect even if the original modifier was left to its default. Ordinary invocation stays the same.

The object stores the arguments for one screen call, and its only entry point is `invoke(composer, changed)`. That function ignores `changed`, sets bit 0 in the stored `changedFlags`, passes the result through `p_2.U` and then switches on `branch`. Nothing in that signature lets a caller supply a different modifier, so whoever holds the object can only repeat the call exactly as it was stored. The modifier is a natural argument to replace at call time, because it concerns placement rather than content and has the same type, `l_2`, in every branch.

Passing another `l_2` along is not enough by itself, because the two flag words describe the stored modifier. I am relying on the usual Compose convention here: the default mask has one bit per parameter, and the changed mask has three bits per parameter above bit 0. If the default bit for the modifier is set, the target probably substitutes its own default and ignores the one passed in. If the changed bits are left over from the stored modifier, the target may wrongly conclude that the new one is the same. So `invokeWith` clears both sets of bits for the modifier and leaves all other bits alone.

The position of the modifier depends on the branch: index 2 in branch 2, and index 9 in branches 0 and 1. For branch 0, take `changedFlags` 0x30000006 and `defaultFlags` 0x200. Today `invoke` hands 0x30000007 to `p_2.U` and keeps 0x200, and it still does so afterwards. `invokeWith` reduces the flags to 0x6 and 0, so `p_2.U` receives 0x7 and no default is requested. For branch 2 with 0x186 and 0x4, the modifier bits are 0x380 and 0x4, and the results are again 0x6, which becomes 0x7, and 0.

I prefer one private function, `show`, that takes the modifier and both flag words as parameters, with `invoke` and `invokeWith` as thin callers. A second `when` would repeat three long argument lists and their casts, and the two copies could drift apart. Making the stored modifier mutable would be worse, since a later plain `invoke` would then pick up the replacement. The parameters of `show` deliberately reuse the property names, so the existing `when` reads the values for the current call without being rewritten. The header comment says that `invoke` does the switching, so it has to be corrected too.

A test should cover each branch and check that `invokeWith` delivers the given modifier with its default bit cleared, while a default bit for another parameter survives. It should also call `invoke` after `invokeWith` and confirm that the stored modifier and flags are used again. The assumed bit layout and the two indexes still have to be checked against the three targets, because a wrong index would clear the flags of a different argument.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three screen calls in one two-argument function object, to be
  * invoked later with a composer and a changed value. Each public constructor fills the same slots
- * in its own order and records a branch number. invoke switches on that number, casts each slot
- * back to its type and passes the slots on in the target's order.
+ * in its own order and records a branch number. invoke makes the call as stored, and invokeWith
+ * makes it with another modifier. Both go through show, which switches on the branch number, casts
+ * each slot back to its type and passes the slots on in the target's order.
  */
 package app.cart.ui
 
@@ -104,8 +105,32 @@
 	)
 
 	override fun invoke(composer: o_2?, changed: Int) {
-		// The incoming changed value is not used; the stored changedFlags get bit 0 set first, so
-		// 0x6 becomes 0x7 before p_2.U.
+		// The incoming changed value is not used; the stored changedFlags are.
+		show(composer, modifier, changedFlags, defaultFlags)
+	}
+
+	/**
+	 * Makes the stored call with the given modifier in place of the stored one, which is kept for
+	 * later calls of invoke. The given modifier also applies if the stored flags ask for the
+	 * target's default modifier.
+	 */
+	fun invokeWith(composer: o_2?, modifier: l_2) {
+		// Index of the modifier among the target's parameters.
+		val index = if (branch == 2) 2 else 9
+		// changedFlags has three bits per parameter above bit 0, defaultFlags has one. Both describe
+		// the stored modifier, so its bits are cleared and the target looks at the new one.
+		val changedMask = 0x7 shl (index * 3 + 1)
+		val defaultMask = 0x1 shl index
+		show(
+			composer,
+			modifier,
+			changedFlags and changedMask.inv(),
+			defaultFlags and defaultMask.inv()
+		)
+	}
+
+	private fun show(composer: o_2?, modifier: l_2, changedFlags: Int, defaultFlags: Int) {
+		// changedFlags gets bit 0 set first, so 0x6 becomes 0x7 before p_2.U.
 		val f = p_2.U(changedFlags or 0x1)
 		when (branch) {
 			0 -> showCartScreen(
